When a competition group arrives without any items, the favourite team list still gives it a child row, but that row is an empty grid with no explanation. The row also counts as selectable, and asking for its child throws. If the item list is missing altogether, the row cannot be built safely.

Such a group should show a short line saying there is nothing to show for it right now, using the group's name when it has one. That row should not be selectable, and its child should come back as null. Groups with items must behave as they do now.

The adapter treats every group alike. getChildrenCount returns 1 whatever the group holds, and its comment says so outright: one child, the grid row, whatever the item count. That is reasonable when there are items, because the whole grid lives in that single row. It also means a group with nothing in it still gets a row, and nothing in that row tells the user why it is blank.

The class comment describes how the row is filled: a new CompetitionsGridAdapter over the group's items, set on the grid. With an empty list that probably gives a grid of no cells, so the user sees a header with a gap beneath it. With a null list the grid adapter probably fails as soon as the grid asks for its count, though that depends on code in CompetitionsGridAdapter that I still have to check.

Two other answers are wrong for the same group. getChild goes straight to getItems().get(i1), and since there is always one child, index 0 is a legitimate question to ask. For an empty list it throws an IndexOutOfBoundsException, and for a null list a NullPointerException. isChildSelectable returns true without looking at the group, so the list treats the blank row as something to pick.

Take a group called Europe whose list is empty, sitting at position 0. Today getChildrenCount(0) is 1, isChildSelectable(0, 0) is true and getChild(0, 0) throws. Under the new lines the count is still 1, isChildSelectable(0, 0) is false, getChild(0, 0) is null, and the row reads "Nothing to show for Europe right now". If the same group has no name, the row reads "Nothing to show for this group right now".

Now take a group with three items. hasItems is true, so getChildType gives the grid type, getChildView runs past the new check into the existing inflation, getChild(0, 0) returns the first item and the row stays selectable. I want that path untouched, which is why the check for a missing list sits in front of the old code and does not reshape it.

The simplest alternative is to report zero children for an empty group. That removes the blank grid and the bad index, but it swaps one silence for another: the header would expand to nothing and the user still could not tell a group without content from a broken screen. Keeping the count at 1 and using the row to say what happened is the better answer. Dropping empty groups is worse still, since it shifts positions, and SelectFavoriteTeamFragment loops over getGroupCount, probably to expand each group.

Once a child row can be one of two layouts, recycling matters. getChildView inflates only when the view it receives is null, so a recycled text row passed to the grid path would have no grid in it. The platform already has an answer in getChildTypeCount and getChildType, which BaseExpandableListAdapter lets me override. With two types, the list keeps a separate pool for each, and neither path needs to inspect the view it is given.

For the row itself I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. A dedicated layout would allow closer styling, but the platform one already has sensible padding and follows the theme. Its text colour against this screen's background is worth a look on a device. The text is set on every call, because a reused message row may have belonged to another group.

The wording is in the code as English text. A string resource would be the proper home if the app is translated, and moving it there later is easy because it is built in one small method. I keep it neutral and do not mention teams or competitions, because the items could reasonably be called either. The name is read as a CharSequence, and both null and an empty name fall back to the generic wording, so the user never reads "null" in the sentence.

Returning null from getChild deserves a thought. A caller that dereferences the result blindly would still fail, but today it fails earlier, inside the adapter, so no working caller is worse off. I guard only the group without items. An index beyond the end of a populated list still throws, because that is a caller's mistake and hiding it would make it harder to find.

Making one row unselectable has a consequence in areAllItemsEnabled. The base class answers true, which would contradict isChildSelectable as soon as one message row exists, and the list view uses that answer to decide whether it needs to ask about individual rows. I override it to return false when any group lacks items and true otherwise. With only populated groups the answer therefore stays true.

All of these decisions must agree, so they go through the single private check hasItems, which treats null and empty the same way. If getChildType said message while isChildSelectable still said true, the row would explain that there is nothing and then accept a tap. The comments need care too: the class comment and the one in getChildrenCount both promise a grid in every child row, and that stops being true.

A test should build three groups: one with items, one with an empty list and one with a null list. It should pin a child count of 1 for each, a null child and an unselectable row for the last two, differing child types, and areAllItemsEnabled being false. A second list with only populated groups should give true there. On a device or under an instrumented test, I would also check both message wordings and scroll between the two kinds of row, so that recycling is exercised.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each competition group is a header row and all of its items sit
  * in a single child row holding a grid. The header shows the group's name and a fixed football
  * icon. The child row creates a new CompetitionsGridAdapter over the group's items and sets it on
- * the grid inside the row. Rows are inflated only when no view is passed in to reuse, and the last
+ * the grid inside the row. A group without items gets a child row with a short message in place of
+ * the grid. Rows are inflated only when no view is passed in to reuse, and the last
  * used inflater, title, logo, grid and grid adapter are kept in fields shared by all rows.
  */
 package ui.adapters;
@@ -26,6 +27,11 @@
 
 public class SelectFavoriteTeamAdapter extends BaseExpandableListAdapter {
 
+    // Child row types. The list keeps recycled views apart by type, so a message row is never
+    // handed back for a grid row or the other way round.
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
+
     List<CompetitionGroup> competitionsGroup;
     public Context mContext;
     CustomGridView gridView;
@@ -43,7 +49,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group reports exactly one child, the grid row, whatever its item count.
+        // Every group reports exactly one child, whatever its item count: the grid row, or the
+        // message row when the group has no items.
         return 1;
     }
 
@@ -54,6 +61,11 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The message row of a group without items has no item behind it.
+        if (!hasItems(i)) {
+            return null;
+        }
+
         // Since each group has one child, the list asks only for index 0 here, which returns the
         // group's first item rather than the whole group.
         return competitionsGroup.get(i).getItems().get(i1);
@@ -109,6 +121,11 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
+        // Without items the grid would be blank, so the row says why instead.
+        if (getChildType(i, i1) == CHILD_TYPE_MESSAGE) {
+            return getMessageView(i, view);
+        }
+
         if (view == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -130,6 +147,59 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
+        // The message row offers nothing to pick.
+        return hasItems(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isChildSelectable: a single message row makes the answer false.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!hasItems(i)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int i, int i1) {
+        return hasItems(i) ? CHILD_TYPE_GRID : CHILD_TYPE_MESSAGE;
+    }
+
+    /**
+     * Tells whether the group has anything to put in its grid. A missing list counts as empty.
+     */
+    private boolean hasItems(int i) {
+        List<?> items = competitionsGroup.get(i).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private View getMessageView(int i, View view) {
+
+        if (view == null) {
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+        // Set on every call, because a reused message row may belong to a different group.
+        TextView message = view.findViewById(android.R.id.text1);
+        message.setText(getEmptyGroupMessage(i));
+
+        return view;
+
+    }
+
+    private String getEmptyGroupMessage(int i) {
+        CharSequence name = competitionsGroup.get(i).getName();
+        if (name == null || name.length() == 0) {
+            return "Nothing to show for this group right now";
+        }
+        return "Nothing to show for " + name + " right now";
+    }
 }
